Media button handling misbehaves in several ways. A single held button can fire twice, because the release that arrives after the short ignore window runs the action again, so next skips two tracks or pause is undone at once. The explicit play key pauses during playback and the explicit pause key resumes a paused track. Unknown keys silence real presses that follow shortly after them. Next and previous crash when nothing has played yet or the playlist is empty. Each press should act once and do what its key says, or nothing.

The media button path in the receiver does three things for every broadcast. It reads the isReadyEvent flag from the default shared preferences and returns if it is false. It then switches on the key code of the KeyEvent extra. Finally it posts a Handler task that sets the flag back to true 300 ms later and then sets the flag to false. The flag is the only thing that decides whether an event is acted on. The event's own action, down or up, and its repeat count are never read.

A physical press reaches a receiver as at least two broadcasts: an ACTION_DOWN and an ACTION_UP with the same key code. Holding the button can add further down events with a rising repeat count. For a quick press the window hides the flaw. The down event at t=0 skips to the next track and closes the window, and the up event at about t=100 finds the flag false and is dropped. If the button is held for 500 ms, though, the window has reopened by the time the up event arrives. That event goes through the same switch and skips to the next track a second time. For play/pause the second pass undoes the first, so a long press on a headset button pauses and immediately resumes.

The fix is to act only on the first down event of a press. I read the KeyEvent before anything else and return at once unless it is ACTION_DOWN with getRepeatCount() equal to 0. Up events and repeats then never touch the flag, so they cannot open or close the window either. I keep the debounce itself. AudioService both creates an AudioReceiver instance and names the class as its remote control responder, so the same press probably reaches the receiver more than once through two routes. The action filter cannot tell those duplicates apart, but the window can. I also keep the "isReadyEvent" key and its meaning unchanged, since the value may already sit in stored preferences. Moving the event read earlier also covers a broadcast without a key event extra. Today that case throws on getKeyCode(). After the change it simply returns.

The second problem is the key mapping. Today KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share one branch that pauses if isPlayingService() is true and resumes otherwise. That is right for the hook and play/pause keys, which are toggles by nature. It is wrong for the explicit keys. A controller that sends KEYCODE_MEDIA_PLAY because it believes playback is stopped ends up pausing a playing track. I split the branch. Hook and play/pause keep the toggle and their existing log text. Play resumes only when the service is not playing. Pause pauses only when it is playing. Otherwise each does nothing. Sending play twice is then harmless.

The third problem is that every key code starts the 300 ms window, including codes no case handles, as the comment above the closing lines says. A stray unhandled media key therefore swallows a real next press that follows it within 300 ms. I add a default branch that returns before the window is started. I rewrite that comment so it states that only handled keys start the window.

The fourth problem is in next and previous. Both call audioHolder.getLastPlaying().getLine() without checking the result. The headset plug branch of the same class checks getLastPlaying() for null before using it, so a null value is clearly expected there. With nothing played yet, a next press crashes the receiver. An empty playlist fails as well. With line 0, next computes nextId 1, finds 1 < 0 false and calls get(0), and previous computes -1, goes to the else branch and calls get(size - 1), which is get(-1). A stale line beyond the current playlist size also breaks previous. If the line is 7 and the playlist has 3 items, 7 - 1 >= 0 passes and get(6) throws.

I move the neighbour choice into one private helper that takes a step of +1 or -1 and returns the chosen Audio, or null when there is nothing sensible to play. Both cases then only start the service when the helper returns something. The wrap rule stays as it is today. An index at or past the size goes to 0, and an index below 0 goes to size - 1. For any line inside the playlist the results are identical to the current code: next from the last item gives item 0, and previous from item 0 gives the last item. For a stale line past the end, both directions now land on item 0 instead of throwing.

I considered a floor-modulo expression for the wrap, but it would change which item next picks for a stale line. Next from line 7 in a three-item list picks 0 today, and a modulo would give 2. Keeping the two explicit comparisons preserves current behaviour wherever it works. In the helper I keep the existing audioHolder null check, since PlaylistHolder.getInstance() was checked before. I also keep calling getPlaylist() directly rather than storing it in a variable of a guessed type.

When the helper returns null, the key was still a handled one, so the window still starts. That matches how a handled press behaves now and keeps the flag logic in one place at the end of the method.

Some things do not change. The pause action and the headset plug branches are untouched. The service-active check in onReceive still gates everything. The window length stays 300 ms. The order of posting the reset task and then writing false stays the same. The class header still describes the behaviour correctly: neighbours are picked by line index, with wrapping, and buttons are debounced through the preference flag.

Tests should cover these cases. A down event followed by an up event 500 ms later starts the service exactly once. A down event with repeat count 1 is ignored and does not close the window. KEYCODE_MEDIA_PLAY while playing calls neither pause nor resume, and KEYCODE_MEDIA_PAUSE while paused calls neither. An unhandled key code leaves isReadyEvent true. Next and previous with no last playing item, or with an empty playlist, do not throw. Next and previous on a three-item playlist from lines 2 and 0 pick items 0 and 2.

Seen from outside, the receiver now ignores key releases and repeats, respects the meaning of the explicit play and pause keys, and no longer crashes on these inputs. Nothing in AudioService needs to change, because it only constructs the receiver and refers to its class.

@@ -69,69 +69,91 @@
     }
 
     private void mediaButtonActions(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null) return;
+        // A press arrives as a down event followed by an up event, and holding the button adds
+        // repeated down events. Only the first down event of a press is acted on, so releases and
+        // repeats neither trigger an action nor touch the debounce flag.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // isReadyEvent defaults to true, so the first press is handled; while the flag is false,
         // every button event is dropped.
         boolean isReadyEvent = preferences.getBoolean("isReadyEvent", true);
         if (!isReadyEvent) return;
-        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         int keycode = event.getKeyCode();
         switch (keycode) {
 
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 // headphones next button
                 Log.i(TAG, "NEXT");
-                PlaylistHolder audioHolder = PlaylistHolder.getInstance();
-                if (audioHolder != null) {
-                    int currentId = audioHolder.getLastPlaying().getLine();
-                    Audio audio;
-                    int nextId = currentId + 1;
-                    if (nextId < audioHolder.getPlaylist().size())
-                        audio = audioHolder.getPlaylist().get(nextId);
-                    else
-                        audio = audioHolder.getPlaylist().get(0);
-
-                    AudioService.getInstance().startAudioService(context, audio);
-                }
+                Audio next = neighbourOfLastPlaying(1);
+                if (next != null)
+                    AudioService.getInstance().startAudioService(context, next);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 // headphones previous button
                 Log.i(TAG, "PREV");
 
-                audioHolder = PlaylistHolder.getInstance();
-                if (audioHolder != null) {
-                    int currentId = audioHolder.getLastPlaying().getLine();
-                    Audio audio;
-                    if (currentId - 1 >= 0)
-                        audio = audioHolder.getPlaylist().get(currentId - 1);
-                    else
-                        audio = audioHolder.getPlaylist().get(audioHolder.getPlaylist().size() - 1);
-
-                    AudioService.getInstance().startAudioService(context, audio);
-                }
+                Audio previous = neighbourOfLastPlaying(-1);
+                if (previous != null)
+                    AudioService.getInstance().startAudioService(context, previous);
                 break;
-            // Hook, play/pause, play and pause all toggle between pause and resume.
+            // Hook and play/pause toggle between pause and resume.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 Log.i(TAG, "KEYCODE_MEDIA_PAUSE");
 
-                // All four key codes act as one toggle: pause if playing, otherwise resume.
+                // Both key codes act as one toggle: pause if playing, otherwise resume.
                 if (AudioService.getInstance().isPlayingService())
                     AudioService.getInstance().pauseAudioService(context);
                 else
                     AudioService.getInstance().resumeAudioService(context);
 
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                Log.i(TAG, "KEYCODE_MEDIA_PLAY");
+
+                // Play only resumes; during playback it changes nothing.
+                if (!AudioService.getInstance().isPlayingService())
+                    AudioService.getInstance().resumeAudioService(context);
+
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                Log.i(TAG, "KEYCODE_MEDIA_PAUSE");
+
+                // Pause only pauses; while paused it changes nothing.
+                if (AudioService.getInstance().isPlayingService())
+                    AudioService.getInstance().pauseAudioService(context);
+
+                break;
+            default:
+                // Key codes this receiver does not handle leave the debounce window untouched.
+                return;
         }
 
         // ignore further button events for a short time
         new Handler().postDelayed(() -> PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isReadyEvent", true).apply(), 300);
 
-        // Key codes that match no case also reach this point, so any button event starts the 300
-        // ms window.
+        // Only handled key codes reach this point, so only they start the 300 ms window.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("isReadyEvent", false).apply();
     }
+
+    // Picks the playlist item next to the last playing one by its line index, wrapping at either
+    // end. Returns null when nothing has played yet or the playlist is empty.
+    private Audio neighbourOfLastPlaying(int step) {
+        PlaylistHolder audioHolder = PlaylistHolder.getInstance();
+        if (audioHolder == null) return null;
+        Audio lastPlaying = audioHolder.getLastPlaying();
+        if (lastPlaying == null) return null;
+        if (audioHolder.getPlaylist() == null || audioHolder.getPlaylist().size() == 0) return null;
+
+        int size = audioHolder.getPlaylist().size();
+        int index = lastPlaying.getLine() + step;
+        if (index >= size)
+            index = 0;
+        else if (index < 0)
+            index = size - 1;
+        return audioHolder.getPlaylist().get(index);
+    }
 }
